The checks that reject a bad pending order action request each spell out the same steps by hand: build a message, put it on the session message stack, throw with its text. Five copies can drift apart, and one that misses a step would leave the stack and the exception disagreeing. State that behaviour once, keeping every message number, text, exception type and check order as today.

The validation of a request rejects it in five situations: the service input is null, the product array is null or empty, a product has no assigned product ID, the master ID comes back empty, or the product lookup returns something other than success. Each one creates an IlMessage, pushes it on the session message stack and throws an InvalidUsageException built from getMsgText(). Only the number differs, 461 for the first four and 388 for the lookup. The rule that stack and exception carry the same text is written as a comment beside the first copy only, so someone adding a sixth check has to notice it and repeat three statements correctly.

I want one private method that takes the message number, does the push and hands back the exception. Returning it rather than throwing inside matters: with `throw createInvalidUsageException( 461 )` the compiler and the reader both still see that the branch ends there. A void method that throws would hide that, and a later edit could easily run into definite-assignment complaints or wrongly assume execution carries on. I also keep the number as a parameter instead of fixing 461 in the method, because the lookup failure needs 388 through the same steps.

The method is private on purpose. GetPendingOADataServiceImpl extends this class, and a protected method would become one more thing it could override or clash with. Nothing here needs to vary per subclass, so the existing signatures stay as they are and the subclass compiles against the same members as before.

Take a null mServiceInput. At present message 461 is created and pushed, and the exception carries its text; with the shared method the same number goes in, the push happens first, the text is read afterwards, and the caller throws the result. For a product whose ID resolves to a master ID but whose lookup status is not successCN, 388 is pushed once and thrown, again just as now. The order of the checks does not move, so a product with a null ID still stops with 461 before EntityIDBaseAssist is asked for anything. The one difference is in the stack trace: the exception is now constructed one frame deeper, so its top frame is the shared method and the failing check is the frame beneath it. I don't expect anything to depend on that.

A test should pin each of the five rejections: exactly one message pushed, the expected number, an InvalidUsageException whose text equals that message's text. The 388 case deserves its own assertion, since mixing up the argument is a mistake this shape makes possible. The local msg variable in inputMapping loses its purpose and goes away, and the comment about pushing before throwing moves to the shared method, where it covers all five cases.

@@ -128,22 +128,15 @@
             LOG_CN.debug( "===> Enter Method - GetPendingOADataService::inputMapping" );
         }
 
-        IlMessage msg;
         if ( mServiceInput == null )
         {
-            // The message is pushed before throwing, so the session message stack and the
-            // exception carry the same text.
-            msg = new IlMessage( 461 );
-            IlSession.getSession().getMESSAGE_STACKVal().push( msg );
-            throw new InvalidUsageException( msg.getMsgText() );
+            throw createInvalidUsageException( 461 );
         }
 
         PendingOAInputDetails[] productDetails = mServiceInput.getProductDetailsX1();
         if ( productDetails == null || productDetails.length == 0 )
         {
-            msg = new IlMessage( 461 );
-            IlSession.getSession().getMESSAGE_STACKVal().push( msg );
-            throw new InvalidUsageException( msg.getMsgText() );
+            throw createInvalidUsageException( 461 );
         }
         // A fresh list on each call keeps inputs from an earlier call from accumulating.
         mHandlePendingOaInputList = new ArrayList<HandlePendingOAInput>();
@@ -160,6 +153,18 @@
         {
             LOG_CN.debug( "===> Exit Method - GetPendingOADataService::inputMapping" );
         }
+    }
+
+    /**
+     * Pushes the message with the given number onto the session message stack and returns the
+     * exception for the caller to throw. The message is pushed before the exception is thrown, so
+     * the session message stack and the exception carry the same text.
+     */
+    private InvalidUsageException createInvalidUsageException( int messageId )
+    {
+        IlMessage msg = new IlMessage( messageId );
+        IlSession.getSession().getMESSAGE_STACKVal().push( msg );
+        return new InvalidUsageException( msg.getMsgText() );
     }
 
     /**
@@ -182,17 +187,13 @@
         apIdObj = productDetail.getAssignedProductIDX1();
         // A missing product ID is reported with the same message 461 as an empty request.
         if(apIdObj == null){
-        IlMessage msg = new IlMessage( 461 );
-        IlSession.getSession().getMESSAGE_STACKVal().push( msg );
-        throw new InvalidUsageException( msg.getMsgText() );
+            throw createInvalidUsageException( 461 );
         }
         // The master ID comes from the entity ID, and a null or empty result is also reported with
         // message 461.
         String apId = EntityIDBaseAssist.getOMSMasterId(productDetail.getAssignedProductIDX1());
         if(StringUtil.isEmptyOrNull(apId)){
-        IlMessage msg = new IlMessage( 461 );
-        IlSession.getSession().getMESSAGE_STACKVal().push( msg );
-        throw new InvalidUsageException( msg.getMsgText() );
+            throw createInvalidUsageException( 461 );
         }
                 
         // Loads the product as of DateTime.getMaxTime(). Any status other than success is reported
@@ -200,9 +201,7 @@
         product = ApController.getItemByDate( apId, DateTime.getMaxTime(), statusHolder );
         if ( ErrorCode.successCN != statusHolder.value )
         {
-            IlMessage msg = new IlMessage( 388 );
-            IlSession.getSession().getMESSAGE_STACKVal().push( msg );
-            throw new InvalidUsageException( msg.getMsgText() );
+            throw createInvalidUsageException( 388 );
         }
 
         HandlePendingOAInput handlePendingOaInput = (HandlePendingOAInput) Factory.CreateAnon( HandlePendingOAInput.class );
